An order package carries the last date on which it can be picked up and the date on which it was received, but it cannot say what they mean right now. Every screen that wants to warn a customer must compare the dates itself. A package should tell, for a given moment, whether pickup does not apply, is done, is open, is about to end or has expired, and how much time is left. "About to end" defaults to two days and can be adjusted, but a negative period is rejected. Existing parcels must stay readable.

The package model already holds the two facts that matter for a pickup reminder, `receivedDate` and `lastPickupDate`. Today `writeToParcel` passes both through `writeSerializable`, and nothing near the derived `hasDiscount` interprets them. `hasDiscount` shows that this class is willing to answer simple questions about its own fields, so that a screen need not repeat `discount > 0.0`. The pickup dates have no such answer, although the rule behind them is harder than a comparison with zero.

The need comes from that rule. A caller has to check for a missing deadline, then check whether the package has been received, then subtract the current time, and finally decide what counts as soon. If two screens do this separately, one can easily keep a countdown running for a package that the customer already has, or disagree about the exact moment of the deadline. I want one definition, placed next to the data it reads.

I read `receivedDate` as the moment the customer received the package, which is probably right given its name and the deadline beside it. That still has to be checked against whatever fills the field. If it meant arrival at the pickup point instead, `COLLECTED` would be wrong for every package that is waiting there. The enum documentation therefore says plainly that `COLLECTED` depends on a received date being set, so the assumption is easy to find.

The closest pattern in the class is `hasDiscount`, a value computed once at construction. I do not follow it here, because a discount stays the same for the life of the object while a pickup status changes as time passes. A stored status would be correct when the order is loaded and wrong after the screen has been open past the deadline. A function that takes `now` has no such problem, and an immutable value stays immutable.

I also pass `now` in instead of reading the system clock inside the class. A screen can then use one moment for all packages in an order, so two packages with the same deadline never land in different states because of a few milliseconds. It also makes the behaviour testable with fixed instants. The cost is one more argument for the caller, which seems fair for an answer that depends on time.

There are two questions, so I add two functions. `pickupStatus` returns a `PickupStatus`, which is what a screen needs to choose a message or a colour. `pickupTimeLeft` returns a `Duration?` for the countdown itself. Folding both into one result object would make the simple case heavier, and returning only the duration would push the decision about soon back to the callers. Null from `pickupTimeLeft` means that there is nothing to count down to.

The order of the checks in `pickupStatus` matters. A null `lastPickupDate` gives `NOT_APPLICABLE` first, even when `receivedDate` is set, because a package without a pickup deadline was probably delivered in some other way and calling it collected would mislead. After that, any non-null `receivedDate` gives `COLLECTED`, so a package that was picked up in time does not turn into `EXPIRED` once its deadline goes by. Only then does the current time play a part.

Take a `lastPickupDate` of 2025-03-10T18:00:00Z, a null `receivedDate` and a `now` of 2025-03-09T12:00:00Z. At present the package offers just the two field values, and the caller has to work out that 30 hours remain. With the new functions, `pickupTimeLeft` gives 30 hours and `pickupStatus` gives `ENDING_SOON`, because 30 hours is within the default window of two days. With a window of one day, the same package is `OPEN`.

Now move `now` to 2025-03-10T18:00:01Z. The difference is minus one second, so the status is `EXPIRED`, and `pickupTimeLeft` gives `Duration.ZERO` because the negative value is clamped. At exactly 18:00:00Z the difference is zero, which is not negative, so the package is still `ENDING_SOON`. I treat the deadline as inclusive because the field is called the last pickup date. Zero time left is therefore ambiguous on its own, and the documentation points to `pickupStatus` for telling the two apart.

The window needs a sensible default and a limit. Two days is a judgement, not something the data dictates, so it lives in a named value in the companion and every call can override it. A window of zero is legal and leaves `ENDING_SOON` only for the exact deadline. A negative window has no meaning, and it would silently remove the `ENDING_SOON` state, so `require` rejects it with an `IllegalArgumentException`. That check runs before the dates are looked at, so a wrong argument fails for every package and not just for some.

The parcel must not change. The header comment says that the reader behind `CREATOR` has to consume exactly the same sequence, so one extra int for the status would break restoring. It would also be pointless, since a status written before the app goes to the background could be stale when it is read back. The two dates are enough to answer the question again on the other side. I say so in the comment above the two `writeSerializable` calls, because that is where somebody would be tempted to add it.

The constructor keeps its parameters for the same kind of reason. The order details mapper builds this class, and so does a parcel creator written in Java, which could not use a Kotlin default argument. A per-package window as a constructor field would force changes on both of them, and it would need a place in the parcel. As a function argument, the window stays with the screen that cares about it, and existing construction keeps compiling untouched.

Some comments need to follow. The header names `hasDiscount` as the derived value left out of `equals` and `hashCode`, and it should now also say that the pickup answers are worked out on request and stored nowhere. The companion's documentation speaks only of restoring, so it has to mention the default window as well. The new imports are `Duration` and its `days` extension, both from the same `kotlin.time` package as `Instant`, so no new dependency comes in.

A test should pin the boundaries with fixed instants: one second before the deadline, exactly on it and one second after. It should do the same around the start of the window, where a remainder of exactly two days counts as `ENDING_SOON` and anything longer is `OPEN`. It should also cover a null deadline with and without a received date, a received package whose deadline has passed, and a negative window. A parcel round trip that gives the same status for the same `now` would confirm that the dates alone are sufficient.

@@ -4,12 +4,16 @@
  * flattens every field in one fixed order and writes child models inline through their own
  * writeToParcel calls, so the parcel holds no class names. The reader behind CREATOR must
  * therefore consume exactly the same sequence. equals and hashCode cover every constructor field,
- * while the derived hasDiscount is left out of both.
+ * while the derived hasDiscount is left out of both. The pickup status and the time left for pickup
+ * depend on the current time, so they are worked out on request from the two dates and are never
+ * stored, parcelled or compared.
  */
 package com.weltetro.order.data.model.details
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import unnamed.GiftCardCoverage
 import unnamed.OrderDetailsActionFlag
@@ -48,6 +52,51 @@
    */
   public val hasDiscount: Boolean = discount > 0.0
 
+  /**
+   * Tells where this package stands in its pickup period at the moment [now]. The deadline itself
+   * still counts as in time, so a package expires only once [now] is later than lastPickupDate.
+   *
+   * A package without a deadline is NOT_APPLICABLE even if it has been received. A received
+   * package stays COLLECTED, however long ago its deadline passed.
+   *
+   * @param reminderWindow how long before the deadline the status turns to ENDING_SOON. Zero
+   *   leaves that status for the exact deadline only.
+   * @throws IllegalArgumentException if [reminderWindow] is negative
+   */
+  public fun pickupStatus(
+    now: Instant,
+    reminderWindow: Duration = DEFAULT_PICKUP_REMINDER_WINDOW,
+  ): PickupStatus {
+    require(!reminderWindow.isNegative()) {
+      "reminderWindow must not be negative, but was $reminderWindow"
+    }
+    if (lastPickupDate == null) {
+      return PickupStatus.NOT_APPLICABLE
+    }
+    if (receivedDate != null) {
+      return PickupStatus.COLLECTED
+    }
+
+    val timeLeft = lastPickupDate - now
+    return when {
+      timeLeft.isNegative() -> PickupStatus.EXPIRED
+      timeLeft <= reminderWindow -> PickupStatus.ENDING_SOON
+      else -> PickupStatus.OPEN
+    }
+  }
+
+  /**
+   * Time that remains at [now] to pick the package up, or null if there is no deadline or the
+   * package has already been received. The result is never negative: it is zero both at the
+   * deadline and after it, and [pickupStatus] tells these two cases apart.
+   */
+  public fun pickupTimeLeft(now: Instant): Duration? =
+      if (lastPickupDate == null || receivedDate != null) {
+        null
+      } else {
+        (lastPickupDate - now).coerceAtLeast(Duration.ZERO)
+      }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,7 +149,8 @@
     }
 
     // Both instants go through writeSerializable, which accepts null itself, so no presence flag
-    // is written before them.
+    // is written before them. The pickup status is not written: it could be stale by the time the
+    // parcel is read, and these two dates are enough to work it out again.
     parcel.writeSerializable(receivedDate)
     parcel.writeSerializable(lastPickupDate)
 
@@ -222,13 +272,35 @@
         "showEstimatedDeliveryDelayed=$showEstimatedDeliveryDelayed, infoboxes=$infoboxes, " +
         "packingFeeGrandTotal=$packingFeeGrandTotal)"
 
+  /** The stages of a package's pickup period, as returned by [pickupStatus]. */
+  public enum class PickupStatus {
+    /** The package has no lastPickupDate, so there is no pickup deadline to watch. */
+    NOT_APPLICABLE,
+
+    /** The package has a pickup deadline and its receivedDate is set. */
+    COLLECTED,
+
+    /** The package can be picked up and the deadline is further away than the reminder window. */
+    OPEN,
+
+    /** The package can still be picked up, but the deadline lies within the reminder window. */
+    ENDING_SOON,
+
+    /** The deadline has passed and the package has not been received. */
+    EXPIRED,
+  }
+
   /**
    * Restoring goes through the shared creator built with 4, with an unchecked cast to this type.
+   * The default reminder window of [pickupStatus] is kept here as well.
    */
   public companion object {
     @JvmField
     @Suppress("UNCHECKED_CAST")
     public val CREATOR: Parcelable.Creator<OrderDetailsPackage> =
         OrderDetailsParcelCreator(4) as Parcelable.Creator<OrderDetailsPackage>
+
+    /** How long before lastPickupDate a pickup counts as ending soon, unless a caller decides. */
+    public val DEFAULT_PICKUP_REMINDER_WINDOW: Duration = 2.days
   }
 }
